Simplify how VoiceSearchInvoker.invoke prepares and runs its reflective call. Today the optional callback is appended through two near-identical branches, one for types and one for values, each with its own special case for null, and five exception handlers all do the same thing. The method should say each thing once, so the two arrays are harder to let drift apart. Callers must notice no difference.

The callback handling does one small thing, putting a trailing type and a trailing value on two parallel arrays, yet it spells it out with two if/else pairs. Each pair asks whether its array is null, allocates a single slot if so, and otherwise copies with one extra place. The cause is that null is carried along as a second way of saying "no parameters". Further down, the handlers for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException have the same body as the Exception handler that closes the chain, so they distinguish nothing.

I prefer to settle the null case once, where the local arrays are set up, by turning null into an empty array. After that, appending is the same operation whatever the caller passed: copy with one more place and fill it. Reflection treats a null and an empty array alike, both in getDeclaredMethod and in Method.invoke on a method without parameters, so the call without a callback is unaffected. A helper that appends to any array would also remove the repetition, but it would need generics for two short uses. For the handlers, the single Exception clause suffices, since the four specific types are all subclasses of it. A multi-catch would still leave two clauses with the same body.

Take voiceSearchFromThird with {String.class}, {"q"} and a callback cb. At present both arrays grow from length 1 to 2, and index 1 receives IVoiceSearchInvokerCallback.class and cb. With the new form the index is 1 as well, and the results are {String.class, IVoiceSearchInvokerCallback.class} and {"q", cb}. With both arrays null and a callback, the present code allocates one slot each and fills index 0; the new code starts from length 0, copies to length 1 and fills index 0. With both null and no callback, reflection now gets null and will get empty arrays, which resolve the same method.

Using one index for both arrays relies on their lengths being equal. The early return just above probably guarantees that, and I will confirm it before relying on it. I keep Arrays.copyOf so that the caller's arrays stay untouched and the runtime element type is preserved. That also keeps an existing quirk: a params array created as String[] cannot hold the callback, and the store throws ArrayStoreException before the try block is entered. Changing that would be a change of behaviour, so it stays out of this cleanup. The import of InvocationTargetException loses its only purpose once its handler is gone, so it goes too.

A test should pin down the three null and callback combinations above, plus ordinary parameters without a callback, checking which method is resolved and what it receives. It should also check that the caller's arrays keep their length and contents, and that an exception thrown by the target method still does not reach the caller.

@@ -11,7 +11,6 @@
 
 import com.baidu.voicesearch.middleware.utils.AppLogger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -47,8 +46,9 @@
             return;
         }
 
-        Class[] paramTypesCall = paramTypes;
-        Object[] paramsCall = params;
+        // Null arrays mean "no parameters", which reflection treats the same as empty arrays.
+        Class<?>[] paramTypesCall = paramTypes == null ? new Class<?>[0] : paramTypes;
+        Object[] paramsCall = params == null ? new Object[0] : params;
 
         // The callback type is appended, so lookup needs a matching trailing parameter: with
         // callback cb, ("voiceSearchFromThird", {String.class}, {"q"}) resolves
@@ -56,33 +56,17 @@
         // appended, so registerMediaButtonReceiver(AudioManager) matches. Arrays.copyOf builds new
         // arrays, leaving the caller's arrays untouched.
         if (callback != null) {
-            if (paramTypesCall == null) {
-                paramTypesCall = new Class[1];
-            } else {
-                paramTypesCall = Arrays.copyOf(paramTypesCall, paramTypesCall.length + 1);
-            }
-            paramTypesCall[paramTypesCall.length - 1] = IVoiceSearchInvokerCallback.class;
-
-            if (paramsCall == null) {
-                paramsCall = new Object[1];
-            } else {
-                paramsCall = Arrays.copyOf(paramsCall, paramsCall.length + 1);
-            }
-            paramsCall[paramsCall.length - 1] = callback;
+            int last = paramsCall.length;
+            paramTypesCall = Arrays.copyOf(paramTypesCall, last + 1);
+            paramTypesCall[last] = IVoiceSearchInvokerCallback.class;
+            paramsCall = Arrays.copyOf(paramsCall, last + 1);
+            paramsCall[last] = callback;
         }
 
         try {
             Class clazz = Class.forName("com.baidu.mms.voicesearch.invoke.VoiceSearchInvokerImpl");
             Method m = clazz.getDeclaredMethod(methodName, paramTypesCall);
             m.invoke(null, paramsCall);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
